Resolving a base64 image reference for sharing decodes and saves the picture in the background, and a caller has no way to abandon that request. If the page that asked goes away meanwhile, the work carries on and the callback still fires into a screen that is gone.

Let a caller tie a request to its own coroutine scope. Once that scope is cancelled, the callback must not be called any more, remaining work should be skipped where possible, and a picture already saved for that request should not stay on disk. Existing calls must behave exactly as they do today.

`getImageDataToUrl` takes an image reference and a callback. An empty or null reference gives null, a string starting with "http" or "file" comes straight back, and anything else is treated as base64, decoded and saved as a PNG. Only that last case takes time, and it is the one where the caller can disappear before the answer arrives.

The cause is the line `CoroutineScope(Dispatchers.IO).launch`. It creates a fresh scope, starts the work in it and drops both the scope and the job. Nothing outside the function can reach either of them, so nothing can cancel them. When the save reports back, `notifyImageSaved` receives the caller's callback as it was passed in and delivers to it on the main thread, without asking whether anyone still wants the result. The web delegate passes callback objects built with a reference to itself, so a late delivery can probably reach a page that has already been closed.

The natural way to express "this request belongs to that screen" in coroutine code is to accept the screen's `CoroutineScope`. I considered returning the `Job` instead, but then every caller has to store it and remember to cancel it, and the job of the launched block does not cover the later delivery on the main thread. A scope covers the whole request, including the time after the launched block has finished.

I add this as an overload with the scope between the reference and the callback, so a trailing lambda still works. The two-argument form keeps its proxy check in front and then calls the overload with `MainScope()`. I prefer that to `CoroutineScope(Dispatchers.IO)` here because its supervisor job is not cancelled when a child fails. Nobody holds a reference to that scope, so for existing callers it stays active and the callback is as unconditional as it is now. The work itself is launched with `Dispatchers.IO` explicitly, so it does not matter which dispatcher the given scope carries.

Cancellation has to be checked at several moments. If the scope is already inactive on entry, the overload returns at once, and that includes empty and pass-through references, so the rule is the same for every kind of input. If the scope is cancelled after the launch but before the block starts, the coroutine never runs. Decoding is an ordinary call with no suspension point, so cancellation cannot interrupt it. I therefore test `isActive` right after it and leave before the save if the request has been abandoned.

The last moment is delivery. I do not want to change the parameters of `notifyImageSaved`, because it is handed to the patch proxy with a fixed argument list, and the check can live outside it. I pass it a small lambda instead, which goes through a new `deliverSavedImage`. That function therefore runs on the main thread, immediately before the real callback would. A screen normally cancels its scope on the main thread too, so in that case no cancellation can slip in between the check and the call. A scope cancelled from another thread can still lose that race by a hair, which I accept.

If the save has succeeded but the scope is gone, the file has no owner: its path would only ever have reached the callback. `deliverSavedImage` deletes it in that case. The deletion runs in a separate IO scope, since the caller's scope can no longer launch anything and file access does not belong on the main thread. When the save has failed the path is null and there is nothing to delete. Whether `saveBitmapWithStatus` also registers the picture somewhere outside the directory still has to be checked; if it does, that entry would need its own clean-up.

Take a base64 string whose page is closed while the bitmap is being decoded. Under the present lines the picture is saved and the callback receives its path on the main thread. With a scope passed in, the block stops after decoding, no file is written and the callback stays silent. If the page closes just after the save instead, the path reaches `deliverSavedImage`, which removes the file and again does not call the callback.

For an empty string the present code calls the callback with null immediately. The overload does the same while the scope is active and does nothing when it has been cancelled. The two-argument form always gets null, because its own scope is active.

One difference deserves a remark in the KDoc. An exception thrown while decoding now fails a child of the caller's scope. With a plain `Job` that cancels everything else in that scope, whereas a supervisor job leaves the siblings alone. I would rather document this than swallow the exception, since the current code does not catch it either and hiding it only in the overload would make the two forms disagree.

A test should first pin down the two-argument form: null for an empty reference, and a path on the main thread for a valid base64 image. For the overload it should cover a scope cancelled before the call, where no callback comes for any kind of reference, and a scope cancelled after the save but before the main thread delivers, where the callback stays silent and the file disappears. A scope without a job is worth one case as well, because `isActive` is true there and delivery has to happen as usual.

@@ -3,7 +3,9 @@
  * null, and strings starting with "http" or "file" are passed back unchanged on the caller's
  * thread. Any other string is treated as base64: it is decoded and saved as a PNG in the app
  * directory on the IO dispatcher. notifyImageSaved then delivers the saved path, or null on
- * failure, on the main thread.
+ * failure, on the main thread. A caller can pass its own CoroutineScope: once that scope is
+ * cancelled, the callback is no longer called, and a file already saved for the request is
+ * deleted.
  */
 package com.velveria.oc.m01.view.widget
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.UUID
 
 object ShareReserveDialogKt {
@@ -44,6 +48,27 @@
                 Void.TYPE
             ).isSupported
         ) return
+        // Nobody else holds this scope, so the request is never cancelled.
+        getImageDataToUrl(baseImage, MainScope(), callback)
+    }
+
+    /**
+     * Resolves the image like the overload without a scope, but only for as long as [scope] is
+     * active. After the scope is cancelled the callback is not called, not even with null.
+     *
+     * Decoding and saving run as a child of [scope]. An exception thrown there cancels the other
+     * children too, unless the scope uses a supervisor job.
+     * @param baseImage http/file address or base64 image
+     * @param scope scope that owns the request, for example that of the requesting page
+     * @param callback receives the image address or null
+     */
+    @JvmStatic
+    fun getImageDataToUrl(
+        baseImage: String?,
+        scope: CoroutineScope,
+        callback: (String?) -> Unit
+    ) {
+        if (!scope.isActive) return
         if (baseImage.isNullOrEmpty()) {
             callback(null)
             return
@@ -55,8 +80,10 @@
             return
         }
         // 在IO线程处理图片解码和保存
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             val bitmap = BitmapUtils.base64ToBitmap(baseImage)
+            // Decoding cannot be interrupted, so check before a file is written.
+            if (!isActive) return@launch
             val appName =
                 AppContextHolder.getContext().resources.getString(R.string.app_name)
             // The folder is named after the app_name string resource.
@@ -68,10 +95,36 @@
             FileUtils.saveBitmapWithStatus(m01Application, bitmap, fileName, directory, true,
                 false) { success: Boolean ->
                 // 切换到UI线程
-                notifyImageSaved(directory, fileName, callback, success)
+                notifyImageSaved(
+                    directory,
+                    fileName,
+                    { path -> deliverSavedImage(scope, path, callback) },
+                    success
+                )
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread. Hands the saved path, or null on failure, to the callback while
+     * [scope] is active. Otherwise the saved file is deleted, because nobody else gets its path.
+     */
+    private fun deliverSavedImage(
+        scope: CoroutineScope,
+        path: String?,
+        callback: (String?) -> Unit
+    ) {
+        if (scope.isActive) {
+            callback(path)
+            return
+        }
+        if (path != null) {
+            // The cancelled scope cannot launch anything, so the deletion gets its own.
+            CoroutineScope(Dispatchers.IO).launch {
+                File(path).delete()
+            }
+        }
     }
 
     /**
